The two `loadBitmapFromRemote` overloads repeat the same steps line for line: derive the temporary file name, attach the handler, register the task and start it on the download pool. The only difference is whether headers go into the task. The handler-less `loadBitmapFromRemoteSerially` overload likewise copies the serial download path and only swaps the handler for nothing.

Each of these sequences should exist once, so that any later change to naming, registration or dispatch reaches every entry point together. Callers must see no difference in behaviour.

Today each `loadBitmapFromRemote` overload does five things on its own.

- It constructs an `AsyncRemoteBitmapTask`.
- It computes `localFile` from `getRandomFileName(fileNamePrefix, remoteUrl)` through `Uri.parse`.
- It calls `setHandler`.
- It adds the task to `spawnedTasks`.
- It calls `executeOnExecutor` on `mImageDownloadExecutor` with `remoteUrl`, `localUri` and `localFile`, in that order.

The only real difference is the constructor: one passes `headers`, one does not. The copies have already drifted in a small way. Only the first carries the comment about argument order, and the second is indented differently. That is exactly how a later fix to one path gets forgotten in the other.

The handler-less `loadBitmapFromRemoteSerially` overload is the same story. It rebuilds the file name, constructs an `AsyncRemoteBitmapToFileTask` with `null` where the other overload passes `handler`, registers it and runs it on `mSerialImageDownloadExecutor` with an empty `Unit` array.

For the remote pair, I cannot make one overload delegate to the other. The task constructors differ, and I should not assume the two-argument constructor behaves like the three-argument one with a null map. So each public method keeps building its own task and hands it to a private helper. The helper does the shared part:

- file name derivation
- handler assignment
- registration in `spawnedTasks`
- dispatch on the download pool

The ordering comment and the executor call move into that helper, so they exist once. Keeping the helper private leaves the public surface exactly as it is. The splash screen and the base fragment go on calling the same overloads.

For the serial pair no helper is needed. The boolean overload differs from the five-argument one only in passing `null` instead of `handler` to the file task. So it can simply call the five-argument overload with a `null` handler. Overload resolution is unambiguous: a five-argument call with `null` in the last position can only match the `Handler` overload. The javadoc on the boolean overload says the given handler is ignored, and that stays true. The `test` flag was never read and still is not. The content service keeps calling the same signatures.

Evaluation order is worth checking because `getRandomFileName` may fail silently. Today the task is constructed first and the file name is computed second. With the helper, the `new AsyncRemoteBitmapTask(...)` expression is evaluated as an argument before the helper body runs, and the helper then computes the file name, so the order holds. If `getRandomFileName` swallows a `NoSuchAlgorithmException`, it still yields an empty string. That empty string still goes through `Uri.parse` and lands as the third array element, exactly as before.

An example: a call with prefix `"splash"`, URL `"https://example.org/a.png"`, a local uri `u`, view id 3 and handler `h`.

- Today: an `AsyncRemoteBitmapTask(3, url)` gets `h`, is appended to `spawnedTasks`, and runs on the download pool with `{url, u, name}`.
- After: the same task is created by the public method, and the helper appends it and starts it with the identical three-element array.

The headers variant differs only in the task it hands over.

For the serial case, a call with handler `h` and `test` set to true:

- Today: it creates `AsyncRemoteBitmapToFileTask(url, File(name), null)`.
- After: it reaches the five-argument overload with a `null` handler, which constructs the very same task and puts it on the single-threaded serial executor.

Nothing else in the class needs to follow. `cancelTaskByUrl` still finds these tasks by type in `spawnedTasks`, because registration still happens before execution. `loadPdfFromRemoteSerially` is a different task type with bundle input and stays separate.

A test should pin down two things.

- After each remote overload, exactly one new `AsyncRemoteBitmapTask` appears in `getSpawnedTasks()` with the given remote URL.
- The boolean serial overload registers exactly one `AsyncRemoteBitmapToFileTask` whose remote URL matches. `cancelTaskByUrl` with that URL then still removes it while it is not finished.

@@ -113,32 +113,27 @@
    * @param handler {@linkplain Handler} passed on to the task
    */
   public static void loadBitmapFromRemote(String remoteUrl, String localUri, String fileNamePrefix, int viewId, Handler handler) {
-    AsyncRemoteBitmapTask task = new AsyncRemoteBitmapTask(viewId, remoteUrl);
-
+    startRemoteBitmapTask(new AsyncRemoteBitmapTask(viewId, remoteUrl), remoteUrl, localUri, fileNamePrefix, handler);
+  }
+
+  public static void loadBitmapFromRemote(String remoteUrl, String localUri, String fileNamePrefix, int viewId, Handler handler, HashMap<String,String> headers) {
+    startRemoteBitmapTask(new AsyncRemoteBitmapTask(viewId, remoteUrl, headers), remoteUrl, localUri, fileNamePrefix, handler);
+  }
+
+  /**
+   * Registers a remote bitmap task and starts it on the download pool. The local target file
+   * name is derived from the URL and {@code fileNamePrefix}.
+   */
+  private static void startRemoteBitmapTask(AsyncRemoteBitmapTask task, String remoteUrl, String localUri, String fileNamePrefix, Handler handler) {
     String localFile = Uri.parse(getRandomFileName(fileNamePrefix, remoteUrl)).toString();
 
     task.setHandler(handler);
     spawnedTasks.add(task);
-
 
     // The task receives the URL, the local uri and the generated file name, in this order.
     task.executeOnExecutor(
         mImageDownloadExecutor,
         new String[]{remoteUrl, localUri, localFile});
-  }
-
-  public static void loadBitmapFromRemote(String remoteUrl, String localUri, String fileNamePrefix, int viewId, Handler handler, HashMap<String,String> headers) {
-    AsyncRemoteBitmapTask task = new AsyncRemoteBitmapTask(viewId, remoteUrl, headers);
-
-    String localFile = Uri.parse(getRandomFileName(fileNamePrefix, remoteUrl)).toString();
-
-    task.setHandler(handler);
-    spawnedTasks.add(task);
-
-
-    task.executeOnExecutor(
-            mImageDownloadExecutor,
-            new String[]{remoteUrl, localUri, localFile});
   }
 
 
@@ -168,14 +163,7 @@
    * @param remoteUrl remote resource URL
    */
   public static void loadBitmapFromRemoteSerially(String remoteUrl, String localUri, String fileNamePrefix, int viewId, Handler handler  ,boolean test) {
-
-    String localFile = Uri.parse(getRandomFileName(fileNamePrefix, remoteUrl)).toString();
-
-    AsyncRemoteBitmapToFileTask asyncTask = new AsyncRemoteBitmapToFileTask(remoteUrl,new File(localFile),null);
-    spawnedTasks.add(asyncTask);
-    asyncTask.executeOnExecutor(
-            mSerialImageDownloadExecutor,
-            new Unit[]{});
+    loadBitmapFromRemoteSerially(remoteUrl, localUri, fileNamePrefix, viewId, null);
   }
 
   public static void loadPdfFromRemoteSerially(String remoteUrl, String localUri, Handler handler){
